Apart from the /XYZ case, there is no way to build a destination that is correct from the start. A caller has to know the fit type numbers 0 to 7 and fill the public coordinate fields by hand.

The three-argument constructor is also wrong for /FitV and /FitBV. It stores its coordinate as top, but those types write left, so the coordinate is lost and 0 is written.

I want every fit type to be easy to create with exactly the operands it needs. /FitV and /FitBV built through the constructor should write the value they were given. A /FitR rectangle whose corners are reversed should be rejected.

Today the class has two constructors and two factories. The one-argument constructor sets fitType to 0, which is /XYZ, and leaves every coordinate at its default. The factory `create` builds an /XYZ destination from left, top and zoom, and rejects a negative zoom. `fromBits` goes through `create` and passes a zoom of 0. The only other entry point is `Destination(String pageRef, int fitType, float top)`, and it always stores its float in `top`, whatever fit type it is given.

`writeTo` decides which operands to write from the fit type. /Fit and /FitB write nothing. /FitH and /FitBH write top. /FitV and /FitBV write left. /FitR writes left, bottom, right and top. /XYZ writes left, top and zoom. The mismatch with the constructor is plain. A caller who builds a vertical fit with `new Destination("5 0 R", 3, 100f)` gets `top` set to 100 and `left` left at 0. The first switch picks "/FitV", `writeFormatted3` opens the array as "[5 0 R /FitV", and the second switch writes `leftText`, which is 0 truncated to an int. The result is probably "[5 0 R /FitV 0]", and the 100 the caller supplied is silently dropped. The same happens for type 7, /FitBV.

The other gap is that the fit types only exist as bare integers inside the two switches in `writeTo`. To get a /FitR destination, a caller has to construct one, set `fitType` to 4, and then assign `left`, `bottom`, `right` and `top` one by one. Nothing checks that the rectangle makes sense.

I want named fit types and one factory per fit type. Each factory takes exactly the operands that `writeTo` will write for that type. Callers then never touch the integers or the fields to get a correct destination. Because the constants are public, a caller can also compare `fitType` against a name instead of a number.

I considered validating `fitType` in the three-argument constructor, so that an out-of-range value fails at construction instead of at write time. I am not doing that. The existing behaviour is that the first switch in `writeTo` throws "Parameter name: value" before anything is written, and code that builds a destination and writes it later may depend on when that exception arrives. Moving the exception would change it for callers who did nothing new. The factories cannot produce a bad fit type anyway, so new code gets the safety without touching the old path.

I also considered folding the two switches in `writeTo` into a table keyed by the new constants. It would read nicely, but it rewrites the method that every annotation and action goes through, and it gains nothing for callers. `writeTo` keeps its numeric cases. The constants take exactly the values those cases use, 0 through 7 in the same order as the switch. A comment says so.

For the constructor fix I keep the assignment to `top` exactly as it is. The fields are public, and some code may read `top` back after construction. Only for /FitV and /FitBV do I also copy the value into `left`. `top` is not written for those types, so keeping it does no harm to the output. The example above then writes "[5 0 R /FitV 100]", assuming `CharUtil.formatInt` renders 100 the usual way. For every other fit type the constructor behaves exactly as before, because the new branch only fires for 3 and 7. This is the one place where existing output changes, and the task asks for that difference.

The factories are `fit`, `fitB`, `fitH`, `fitBH`, `fitV`, `fitBV` and `fitR`. They share a small private helper that starts from the one-argument constructor and sets the fit type. That constructor already sets the page reference, so each factory only fills the coordinates its type uses and leaves the rest at 0. The fields `writeTo` does not read for that type stay at their defaults, and nothing unexpected lands in an unused field.

`fitR` gets the only new validation. In PDF, a /FitR rectangle is given as left, bottom, right, top. If left is greater than right, or bottom is greater than top, the caller almost certainly swapped arguments. I throw `IllegalArgumentException("Rectangle")`, in the same terse style as the existing "ZoomFactor" message. Equal edges are allowed, since a degenerate rectangle is still well formed. NaN compares false in both tests, so it passes through to the int cast in `writeTo` as it would today. I am not adding a separate finiteness rule here, because no other path in the class has one.

`fitR("5 0 R", 10f, 20f, 300f, 400f)` produces a destination with `fitType` 4 and the four edges set. `writeTo` writes the two `writeFormatted3` pairs after the fit name and closes the array, probably giving "[5 0 R /FitR 10 20 300 400]". With left 300 and right 10 the call throws before any destination exists.

The one-argument constructor changes only in spelling. It now assigns `FIT_XYZ` instead of the literal 0. The value is the same, so `create`, `fromBits` and every caller that relies on the /XYZ default behave as before. `fromBits` still reads the low 32 bits as left, takes top from `PointPacker.unpackY` and passes zoom 0. PageRenderer's call through `fromBits` therefore produces the same destination. GoToAction, LinkAnnotation and NamedValue only pass or return destinations and call `writeTo`, which I leave untouched.

The header comment needs updating so that it mentions the factories alongside `writeTo`. I place the comment on the constructor branch there so the next reader knows why `left` is written. The comments inside `writeTo` about truncation and per-type operands are still true and stay.

Tests should pin several things. Each factory should produce the expected array, with the right fit name and operands. /Fit and /FitB should produce just "[ref /Fit]" and "[ref /FitB]". The three-argument constructor with types 3 and 7 should now write its value, and with types 2 and 6 it should still write it as top. `fitR` should throw on a reversed horizontal or vertical edge and accept equal edges. A regression test should confirm that `create` still rejects a negative zoom, and that the constant values match the positions in the switch, for example that `FIT_BV` writes "/FitBV".

@@ -1,7 +1,8 @@
 /*
  * Describes a PDF explicit destination: a page reference, a fit type from 0 to 7, and the
- * coordinates and zoom that the fit type uses. writeTo writes it as an array such as "[ref /XYZ
- * left top zoom]".
+ * coordinates and zoom that the fit type uses. The static factories build each fit type with
+ * exactly the operands it needs. writeTo writes it as an array such as "[ref /XYZ left top
+ * zoom]".
  */
 package app.core;
 
@@ -9,6 +10,16 @@
 
 public final class Destination
 {
+	// Fit types. The values match the cases in writeTo, so /XYZ is 0 and /FitBV is 7.
+	public static final int FIT_XYZ = 0;
+	public static final int FIT = 1;
+	public static final int FIT_H = 2;
+	public static final int FIT_V = 3;
+	public static final int FIT_R = 4;
+	public static final int FIT_B = 5;
+	public static final int FIT_BH = 6;
+	public static final int FIT_BV = 7;
+
 	// Fields
 	public float zoom;
 	public float left;
@@ -22,7 +33,7 @@
 	public Destination(String pageRef)
 	{
 		this.pageRef = pageRef;
-		this.fitType = 0;
+		this.fitType = FIT_XYZ;
 	}
 
 	public Destination(String pageRef, int fitType, float top)
@@ -30,6 +41,12 @@
 		this.pageRef = pageRef;
 		this.fitType = fitType;
 		this.top = top;
+		// /FitV and /FitBV write left rather than top, so the single coordinate is also stored
+		// as left for them. Without this, writeTo would write 0 instead of the given value.
+		if (fitType == FIT_V || fitType == FIT_BV)
+		{
+			this.left = top;
+		}
 	}
 
 	// Methods
@@ -45,6 +62,73 @@
 		destination.left = left;
 		destination.top = top;
 		destination.zoom = zoom;
+		return destination;
+	}
+
+	private static Destination ofType(String pageRef, int fitType)
+	{
+		Destination destination = new Destination(pageRef);
+		destination.fitType = fitType;
+		return destination;
+	}
+
+	// Fits the whole page in the window. No operands are written.
+	public static Destination fit(String pageRef)
+	{
+		return Destination.ofType(pageRef, FIT);
+	}
+
+	// Fits the page's bounding box in the window. No operands are written.
+	public static Destination fitB(String pageRef)
+	{
+		return Destination.ofType(pageRef, FIT_B);
+	}
+
+	// Fits the page width, with top at the top of the window.
+	public static Destination fitH(String pageRef, float top)
+	{
+		Destination destination = Destination.ofType(pageRef, FIT_H);
+		destination.top = top;
+		return destination;
+	}
+
+	// Fits the bounding box width, with top at the top of the window.
+	public static Destination fitBH(String pageRef, float top)
+	{
+		Destination destination = Destination.ofType(pageRef, FIT_BH);
+		destination.top = top;
+		return destination;
+	}
+
+	// Fits the page height, with left at the left edge of the window.
+	public static Destination fitV(String pageRef, float left)
+	{
+		Destination destination = Destination.ofType(pageRef, FIT_V);
+		destination.left = left;
+		return destination;
+	}
+
+	// Fits the bounding box height, with left at the left edge of the window.
+	public static Destination fitBV(String pageRef, float left)
+	{
+		Destination destination = Destination.ofType(pageRef, FIT_BV);
+		destination.left = left;
+		return destination;
+	}
+
+	// Fits the given rectangle in the window. Reversed edges are rejected; equal edges are allowed.
+	public static Destination fitR(String pageRef, float left, float bottom, float right, float top)
+	{
+		if (left > right || bottom > top)
+		{
+			throw new IllegalArgumentException("Rectangle");
+		}
+
+		Destination destination = Destination.ofType(pageRef, FIT_R);
+		destination.left = left;
+		destination.bottom = bottom;
+		destination.right = right;
+		destination.top = top;
 		return destination;
 	}
 
